The two flags are turned into bytes and back by hand at four separate spots: two writes in writeToParcel and two reads in the Parcel constructor. The byte encoding for a flag should be defined once, so the writer and reader cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel writes each flag with `dest.writeByte((byte) (x ? 1 : 0))`, once for successful and once for highlighted. The Parcel constructor decodes each one with `in.readByte() != 0`. The rule that a flag is one byte, written as 1 or 0 and read as nonzero means true, is therefore spelled out four times. The only note on the read-side decoding is a comment inside the constructor. If someone later changes one of the write expressions, or adds a third flag and copies the wrong line, nothing ties the two directions together.

I want one private static pair, readFlag(Parcel) and writeFlag(Parcel, boolean), placed next to each other so the encoding and its decoding can be read side by side. The constructor and writeToParcel then only list the field order, which is what they are really about. I could pack both flags into a single byte, but that would change the parcel layout, and the base class data plus any reader that follows expect the current sequence of bytes. So I keep one byte per flag, in the same positions. I don't fold the strings into helpers, because `readString`/`writeString` are already single calls with nothing duplicated.

The "any nonzero byte reads as true" remark moves from the constructor comment onto readFlag, where it now belongs. The constructor comment keeps the order list and the warning about swapping reads of the same type. Nothing outside this class changes. The getters, the chained setters and CREATOR are untouched, so the view holder's bind and the builder's chained construction behave as before.

As examples, an item with successful=false and highlighted=true writes the bytes 0 then 1 after the base data, both now and after the refactor. A parcel carrying the byte 2 in the successful slot reads back as successful=true under both versions. A round-trip test should write such an item, reset the parcel position, rebuild it through CREATOR and check both flags and the three strings.

@@ -30,13 +30,27 @@
     protected PaymentHistoryItem(Parcel in) {
         super(in);
         // Reads in exactly the order writeToParcel writes: base data, successful, highlighted,
-        // date, reference, amount. Any nonzero byte reads as true. Swapping two reads of the same
-        // type would mix up values without raising any error.
-        successful = in.readByte() != 0;
-        highlighted = in.readByte() != 0;
+        // date, reference, amount. Swapping two reads of the same type would mix up values
+        // without raising any error.
+        successful = readFlag(in);
+        highlighted = readFlag(in);
         date = in.readString();
         reference = in.readString();
         amount = in.readString();
+    }
+
+    /**
+     * Reads one flag as written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PaymentHistoryItem> CREATOR = new Parcelable.Creator<PaymentHistoryItem>() {
@@ -104,8 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (successful ? 1 : 0));
-        dest.writeByte((byte) (highlighted ? 1 : 0));
+        writeFlag(dest, successful);
+        writeFlag(dest, highlighted);
         dest.writeString(date);
         dest.writeString(reference);
         dest.writeString(amount);
